Replacing the stored policy version record is awkward and unsafe today. This DAO only exposes its prepared delete-all and insert statements as raw public fields, so the policy manager clears the table in one transaction and inserts the new record in another. Between those two steps a reader gets no record at all. If the insert fails, the old version is gone for good. Callers need a supported way to swap the record atomically, so that readers always see either the previous version or the new one. Plain insert and clear operations should also be available.

The DAO prepares two statements in its constructor. The first is an INSERT OR REPLACE into policyVersionRecordData covering the four columns pn, desc, ver and cdt. The second is a DELETE FROM policyVersionRecordData. Both are stored in public fields, insertionAdapter and deleteAllStatement, next to the public db. The only ready-made operation is the read, getPolicyVersionRecord. It turns the first row of a SELECT * into a PolicyVersionRecordData and returns null when the table is empty.

Because nothing else exists, the policy manager works the statements by hand. It casts the DAO to the implementation class and calls assertNotSuspendingTransaction itself. It acquires the delete statement, then begins, marks successful and ends a transaction, then releases the statement. It then opens a second, separate transaction around insertionAdapter.insert. These are two commits, and the gap between them is where the trouble lies.

Suppose the table holds one row with pn "A" and ver 3, and a new record with pn "B" and ver 4 arrives. After the first transaction the table is empty. If the profile screen calls getPolicyVersionRecord at that moment, it takes the else branch and gets null, as if no policy had ever been stored. If the insert then throws, for example because the database is closed or the disk is full, the table stays empty. The device has lost its record of which policy version it has. With an atomic replace, the same read returns either the "A"/3 row or the "B"/4 row, and a failed insert rolls back to "A"/3.

The comment on the insert query explains why the manager clears the table first at all. OR REPLACE only displaces a row that conflicts on a primary key or unique constraint. The key is probably the policy name or an auto-generated id, so a record with a different key lands beside the old one. That matters because getPolicyVersionRecord reads with no ORDER BY, so with two rows which one comes back is up to SQLite. Clearing before inserting is therefore right. It just needs to happen in a single transaction.

My plan is to add three public methods to the implementation class. insertPolicyVersionRecord wraps insertionAdapter.insert in begin, mark successful and end. deleteAllPolicyVersionRecords acquires deleteAllStatement, runs executeUpdateDelete inside a transaction, returns the number of rows removed and releases the statement in the finally block. replacePolicyVersionRecord acquires the delete statement, begins one transaction, runs the delete and then the insert, marks it successful, and in the finally block ends the transaction and releases the statement. Each method first calls db.assertNotSuspendingTransaction, the same way getPolicyVersionRecord does, so a blocking write inside a suspending transaction fails the same way a blocking read does.

I also considered one other shape: having replace call the two smaller methods inside an outer transaction. Room's beginTransaction nests, so that would work. But it would acquire and release the shared delete statement inside a nested transaction and add extra begin/end pairs for no benefit. Writing replace out flat matches the try/finally layout the generated read already uses, and it keeps statement release in one obvious place.

The methods belong on the implementation class rather than the PolicyVersionDao interface. That interface is declared elsewhere, and Room would try to generate code for any new abstract method there. Callers already cast to PolicyVersionDaoImpl to reach the public fields, so they can call the new methods the same way. The fields stay public and unchanged, and the existing read is untouched. The manual sequence in the policy manager keeps compiling and behaving exactly as now. Switching it to replacePolicyVersionRecord is a follow-up in that file, not part of this one.

On edge cases: passing null to insertPolicyVersionRecord or replacePolicyVersionRecord fails inside the adapter's bind, when value.getPolicyName() is called. For replace, that exception is thrown before setTransactionSuccessful, so endTransaction rolls the delete back and the old row survives. That is the property this change is meant to give. deleteAllPolicyVersionRecords on an empty table returns 0 and commits an empty transaction. Replace on an empty table simply ends with one row. The null handling in bind for the four fields is unchanged, so a record with a null version or create date is stored with NULLs, just as the manual path stores it.

Three comments need updating. The file header says the constructor prepares an insert-or-replace and a delete-all, which is still true. It should now also say that the new methods run those statements in transactions, and that the replace runs both together. The note on the OR REPLACE query should say that a non-conflicting row stays beside the new one and that this is why the replace clears the table first. The javadoc on getPolicyVersionRecord says the row choice is left to SQLite. That remains true, but it can add that when every write goes through the replace, the table holds at most one row and the question does not arise.

Tests should cover these cases. After replacePolicyVersionRecord with "B"/4 on a table holding "A"/3, getPolicyVersionRecord returns "B"/4 and the table has exactly one row. If the insert inside replace is made to throw, for instance by passing null, the table still holds "A"/3 afterwards. deleteAllPolicyVersionRecords returns the row count it removed: 1 for a single stored row and 0 when empty. A following read then returns null. insertPolicyVersionRecord of a record with a null ver and cdt must read back with getPolicyVersion and getPolicyCreateDate both null.

One more detail is worth a test. The create date is bound with bindLong and read with getLong, while the version is read with getInt. The replace does not change either path. A record written through it must round-trip cdt values beyond int range, such as 1700000000000, unchanged, exactly as a direct adapter insert does today.

@@ -2,6 +2,9 @@
  * Stores and reads PolicyVersionRecordData in the policyVersionRecordData table, mapping
  * PolicyName, PolicyDesc, PolicyVersion and PolicyCreateDate to the columns pn, desc, ver and cdt.
  * The constructor prepares an insert-or-replace and a delete-all, kept in public fields.
+ * insertPolicyVersionRecord and deleteAllPolicyVersionRecords run each of them in its own
+ * transaction, and replacePolicyVersionRecord runs the delete-all followed by the insert in one
+ * transaction, so readers see either the old record or the new one and never an empty table.
  * getPolicyVersionRecord is a blocking read that turns the first row into an object, or returns
  * null when the table is empty.
  */
@@ -32,7 +35,8 @@
       @Override
       public String createQuery() {
         // The backticks matter because desc is an SQL keyword, and OR REPLACE swaps out a row that
-        // conflicts on a primary key or unique constraint.
+        // conflicts on a primary key or unique constraint. A row that does not conflict is kept
+        // beside the new one, which is why replacePolicyVersionRecord clears the table first.
         return "INSERT OR REPLACE INTO `policyVersionRecordData` (`pn`,`desc`,`ver`,`cdt`) VALUES (?,?,?,?)";
       }
 
@@ -72,8 +76,41 @@
   }
 
   /**
+   * Inserts the record in its own transaction. A row that conflicts on a key is replaced; any
+   * other stored row is left in place.
+   */
+  public void insertPolicyVersionRecord(final PolicyVersionRecordData record) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      insertionAdapter.insert(record);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every stored record in its own transaction and returns how many rows were deleted.
+   */
+  public int deleteAllPolicyVersionRecords() {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
    * Only the first row the cursor returns becomes the result. With several rows and no ORDER BY,
-   * which one that is is left to SQLite.
+   * which one that is is left to SQLite. When every write goes through replacePolicyVersionRecord
+   * the table holds at most one row, so the choice does not arise.
    */
   public PolicyVersionRecordData getPolicyVersionRecord() {
     final String _sql = "SELECT * FROM policyVersionRecordData";
@@ -113,4 +150,22 @@
       _statement.release();
     }
   }
+
+  /**
+   * Clears the table and stores the record in a single transaction. If the insert fails, the
+   * delete is rolled back as well and the previously stored record stays in place.
+   */
+  public void replacePolicyVersionRecord(final PolicyVersionRecordData record) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertionAdapter.insert(record);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
 }
